The startup permission walk-through asks for phone state, storage and microphone, but never for location. The game can still ask for a GPS position through the bridge, and it has no way to tell whether location access is granted. Microphone and storage each have a flag it can read, but location has none. Players who would grant location get no chance to, and the game cannot tell "no position yet" from "not allowed". Please add location as a final step of the same explained-dialog sequence, and let native code query whether location access is granted.

Today checkAndRequestPermissions shows the permission dialogs in a fixed order: phone state, then storage, then audio. Each step is guarded by a per-instance flag and a checkSelfPermission test, and only one dialog is shown per call. After each system answer, onRequestPermissionsResult calls the method again to move on. The audio branch is commented as the last step, and the class already declares a hasLocation flag. onCreate resets that flag to false, but no branch ever reads or sets it. The location step looks intended but was never written. Meanwhile GetGPSPosition is exposed to native code, and it probably depends on location access to return anything useful.

The second half of the gap is visibility. updateGrantedPermissions writes only IsMicroPhonePermissions and IsStoragePermissions, and the game reads those through IsMicroPhonePermission and IsStoragePermission. Nothing tells native code whether location is allowed. I want a matching static flag, written in updateGrantedPermissions beside the others, and a static getter IsLocationPermission in the same style. The getter name matters because native code will look it up by name through JNI, so it has to follow the existing Is…Permission pattern and return a boolean.

For the dialog itself I follow the audio branch exactly. The flag is set before the dialog opens, so both buttons lead onward. The title is "权限提醒", with two explanatory items and "拒绝"/"允许" buttons. "拒绝" re-enters checkAndRequestPermissions, and the consent button calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. Reusing the request code means onRequestPermissionsResult needs no change. It already refreshes the flags first and then calls checkAndRequestPermissions. With hasLocation now set, that call shows nothing more.

I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one dialog rather than adding two steps. Users often grant only approximate location, so I treat either one as enough. The branch runs only when both checks fail, and the flag is true when either passes. The alternative of keying everything on fine location alone would nag a user who deliberately chose approximate access, and it would report "no location" to the game when a coarse position is available. Storage works the other way: it asks for read and write but tests write only. That fits storage, where write is the stronger grant, but location has no such ordering for the game's purposes.

Several comments have to be mended. The field comment names the two getters that read the static flags, and it gets the third. The method's opening comment gains "then location". The audio branch's "Last step of the sequence" note moves to the new branch, and the audio branch says the location step may follow. The comment on updateGrantedPermissions also names the new getter. hasNecessaryPMSGranted stays as it is. Location is optional and must not hold back the unique-ID setup or the showSetting warning.

Edge cases follow from the existing guards. When the channel name is empty or the device is at or below Lollipop MR1, the sequence never starts, but updateGrantedPermissions still runs in onCreate, so the getter is correct from the start. Below Android M, declared permissions count as granted, so the flag will be true. If the manifest does not declare the location permissions, the system denies the request at once. The callback then re-enters, sees hasLocation set and stops, so there is no loop. Whether the manifest declares them still has to be checked. The dialog appears once per activity instance, like the others.

Take a device on Android 10 that has granted phone state, storage and audio, and no location. Today onCreate shows nothing, IsMicroPhonePermission and IsStoragePermission return true, and the game has no way to ask about location. With the new lines, the location dialog appears. If the user taps "允许" and picks approximate access, IsLocationPermission returns true after the result arrives. Now take a device that denied audio and has coarse location only. The audio dialog appears as before. After it is answered, the location branch is skipped because coarse is granted, and IsLocationPermission is true from onCreate on.

A test should pin down three things. The location dialog appears only after the audio step and only when both location permissions are missing. IsLocationPermission follows the grant state after each result. The sequence ends after one location prompt, whichever button is pressed.

@@ -56,12 +56,13 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Static so the static getters IsMicroPhonePermission and IsStoragePermission can read them
-     * without an instance; only updateGrantedPermissions writes them, from onCreate and from each
-     * permission result.
+     * Static so the static getters IsMicroPhonePermission, IsStoragePermission and
+     * IsLocationPermission can read them without an instance; only updateGrantedPermissions writes
+     * them, from onCreate and from each permission result.
      */
     private static boolean IsStoragePermissions = false;
     private static boolean IsMicroPhonePermissions = false;
+    private static boolean IsLocationPermissions = false;
     private static boolean IsPhoneStatePermissions = false;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
@@ -793,6 +794,14 @@
         return  IsStoragePermissions;
     }
 
+    /**
+     * True when either fine or coarse location access is granted, so native code can check it
+     * before asking for a GPS position.
+     */
+    public static boolean IsLocationPermission() {
+        return  IsLocationPermissions;
+    }
+
     public static void realNameAuth(){
         ChannelSDKHelper.getInstance().realNameAuth();
     }
@@ -875,9 +884,9 @@
 
     /******************************************************************运行时检查权限********************************************************************************/
     private void checkAndRequestPermissions() {
-        // Dialogs come in a fixed order, phone state, then storage, then audio; each step runs
-        // only if its flag is unset and the permission is missing, and only one dialog is shown
-        // per call.
+        // Dialogs come in a fixed order, phone state, then storage, then audio, then location;
+        // each step runs only if its flag is unset and the permission is missing, and only one
+        // dialog is shown per call.
         if (!hasPMS && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // The flag is set before the dialog opens, so both buttons lead on to the next
             // permission instead of repeating this one.
@@ -942,8 +951,7 @@
             });
             builder.show();
         } else if (!hasAudio && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Last step of the sequence; after this, every flag is set and further calls show
-            // nothing.
+            // Third step; the location step may follow once this dialog is answered.
             hasAudio = true;
             //弹框提醒需要录音与语音权限
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -970,6 +978,39 @@
                 }
             });
             builder.show();
+        } else if (!hasLocation
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Last step of the sequence; after this, every flag is set and further calls show
+            // nothing. Either location permission counts as granted, so the dialog appears only
+            // when both are missing.
+            hasLocation = true;
+            //弹框提醒需要定位权限
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("权限提醒");
+            builder.setItems(new String[]{"定位权限：允许获取位置信息，用于与位置相关的游戏功能。",
+                    "为保证您的正常游戏体验，向您申请该权限。可通过手机系统的隐私设置关闭授权，但会影响部分功能"}, null);
+            builder.setCancelable(false);
+            builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    checkAndRequestPermissions();
+                }
+            });
+
+            //显示后执行动作
+            builder.setNeutralButton("允许", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    List<String> strList = new ArrayList<String>();
+                    strList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    strList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    String[] temp = new String[strList.size()];
+                    strList.toArray(temp);
+                    ActivityCompat.requestPermissions(AppActivity.this, temp, REQUEST_PERMISSIONS_CODE);
+                }
+            });
+            builder.show();
         }
     }
 
@@ -990,10 +1031,12 @@
         checkAndRequestPermissions();
     }
 
-    // What IsMicroPhonePermission and IsStoragePermission tell the game.
+    // What IsMicroPhonePermission, IsStoragePermission and IsLocationPermission tell the game.
     private void updateGrantedPermissions() {
         IsMicroPhonePermissions = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         IsStoragePermissions = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        IsLocationPermissions = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasNecessaryPMSGranted() {
